The unit converter does not accept a number typed with the decimal separator of the user's own locale. In a German locale "1,5" counts as no number and nothing is converted. Such input should convert like "1.5", and dotted input must keep working everywhere.

The pane gets its number from input.toDoubleOrNull(), which follows the fixed Kotlin syntax and knows only the dot as a decimal separator. In a locale that writes decimals with a comma, "1,5" therefore yields null, and value treats it like an empty field or "1.2.3". A user there probably gets a comma from a decimal keyboard, so ordinary fractional input fails without any explanation.

I want to replace the locale's own decimal separator with a dot and then parse as before. Turning every comma into a dot would be simpler, but in an English locale a pasted "1,234" would silently become 1.234, where today it is rejected. A wrong result is worse than none. Parsing with NumberFormat is also possible, but it stops at the first character it does not understand, so "1.2.3" could pass as a number, and it would read "1.5" in a German locale as a grouped number. Keeping toDoubleOrNull as the final step avoids both problems.

With Locale.GERMANY, "1,5" gives null now and will give 1.5. "1.5" gives 1.5 both now and afterwards, because a dot is left alone. "1.234,5" becomes "1.234.5" and stays null, so grouped numbers with a decimal comma are still refused. With Locale.US the separator is already a dot, so every input parses exactly as it does today, including "1,234", which stays null.

The output side needs no change: formatConverted deliberately uses Locale.US, so results keep their dot. The remember call for rows is keyed on the parsed value, so it picks up the new number by itself. The parsing takes the locale as an argument, which lets a test pin these cases without changing the default locale, along with the empty string staying null. It still has to be checked that the code holding the typed text does not strip the comma before it reaches this pane.

@@ -55,6 +55,7 @@
 import com.norbelia.android.model.ApiMilestone
 import com.norbelia.android.model.CodeTemplate
 import com.norbelia.android.model.ErrorCase
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -91,6 +92,16 @@
  */
 private fun formatConverted(value: Double): String =
     String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
+
+/**
+ * The typed number, or null if the text is not one. The decimal separator of the locale is accepted
+ * besides the dot: "1,5" gives 1.5 in a German locale. Grouping separators are not supported, so
+ * "1,234" stays null in an English locale rather than turning into 1.234.
+ */
+internal fun parseConverterInput(input: String, locale: Locale): Double? {
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return input.replace(separator, '.').toDoubleOrNull()
+}
 
 /**
  * The error cases whose category, signature, symptom or root cause contain the keyword, ignoring
@@ -294,7 +305,8 @@
             }
     }
     // An input that is not a number (empty, or "1.2.3") converts nothing.
-    val value = input.toDoubleOrNull()
+    // The user's locale decides which decimal separator is accepted besides the dot.
+    val value = parseConverterInput(input, Locale.getDefault())
     // Rebuilt only when the device list, the parsed value, the direction or the density changes.
     // Editing the text to the same number keeps the same lambda.
     val rows = remember(devices, value, mode, density) {
